The factory decides which truncator a server gets in two separate if/else ladders that only partly agree. The ladder in the first overload tests the DBMS families in a fixed order. The GdbcConnection overload repeats a reduced version of that test. When it rejects a server, it gives the same bare "This c'tor not supported." message whether the server is Teradata, UDB, cloud DW or anything else. Code outside the factory also has no way to ask which variant a server maps to. I want one public classification that both overloads use, and a rejection message that names the server and what it was classified as.

The first createTruncator reads DbmsProperties.supportsTableTruncate once. It then walks an else-if chain: isTeradata, isUDB, isAS400, isNonDatabase, isCloudDW, and finally a fallback to the base TableTruncator. The non-database and cloud DW branches are two separate blocks that do the same thing: they leave tableTruncator null. A non-null result is saved on the connection and logged as allocated. A null result is logged as not needed. The change must keep that part exactly as it is, because the change, copy and Tb change apply processors all call this overload and store whatever it returns.

The second overload repeats the family test on its own. It checks isTeradata and throws, then checks isAS400 and builds an AS400TableTruncator from the GdbcConnection, and otherwise throws. Both throws use the literal "This c'tor not supported.". The Teradata branch even carries a comment admitting it gives the same message as every other non-AS400 server. So when this path fails, the exception says nothing about which server was passed in or how the factory saw it.

The root problem is that the mapping from server to truncator variant exists only inside control flow, and it exists twice. The two copies do not test the same families. The first overload checks UDB before AS400; the second never looks at UDB. Nothing outside the class can ask the question "what would the factory build for this server" without calling createTruncator. That call has a side effect: it registers the truncator on the connection.

My plan is to lift the classification into a public static getTruncatorKind(OmniServer) that returns a small nested enum, TruncatorKind, with TERADATA, UDB, AS400, NONE and GENERIC. It tests in the same order as the first overload's ladder. NONE folds the non-database and cloud DW cases together, since they already lead to the same result. I use isNonDatabase() || isCloudDW(), so isCloudDW is still only consulted when isNonDatabase is false, as in the old chain. I place these helpers at the bottom of the class, next to saveTruncator, so the two public factory methods stay first.

In the first overload I keep the chain and its constructor calls, and only change what each branch tests. The chain now compares a local kind against the enum constants, and the two null-producing branches become a single NONE branch with a comment saying which servers it covers. I considered turning the ladder into a switch. That would rewrite every constructor call for no gain in behaviour, and the else-if form reads fine once each condition is a single comparison. The supportsTableTruncate call stays where it is, before classification, so it still runs for every server, including the ones that end up with no truncator.

The second overload becomes a guard and a build. It classifies the server. If the kind is not AS400, it throws a RuntimeException whose message still starts with "This c'tor not supported" and then adds the server label from getServerLabel() and the kind. Otherwise it returns new AS400TableTruncator(conn, refServer). The local tableTruncator and the separate Teradata branch go away, because the kind already covers both. The comment above the method is updated to say what the rejection message now contains.

One behavioural point needs care. Because the second overload now uses the shared order, a server that answered true to both isUDB and isAS400 would be rejected here as UDB, where the old code built an AS400 truncator. The first overload already treats such a server as UDB, so this brings the two overloads into agreement, which is what I want. In practice the families are probably exclusive, and then the result for every real server is unchanged. Likewise, a server answering both isTeradata and isAS400 was rejected before and is still rejected, because Teradata comes first in both orders.

The second overload also calls more predicates than before on a server that is neither Teradata nor AS400: isUDB, isNonDatabase and possibly isCloudDW. These are read-only checks on OmniServer and are already called by the first overload on the same kind of object, so I don't expect side effects from them.

Two examples. First, a Teradata server passed to the GdbcConnection overload. Today the Teradata branch throws "This c'tor not supported.". After the change, getTruncatorKind returns TERADATA and the message becomes "This c'tor not supported for server " followed by the label, " (truncator kind TERADATA).". The exception type is unchanged. Second, a cloud DW server passed to the first overload with an apply connection. Today it falls through Teradata, UDB, AS400 and non-database, reaches the isCloudDW branch and gets null. Now the kind is NONE, the NONE branch leaves tableTruncator null, nothing is saved, and the same "Table truncator not needed for server" line is logged. The processor calling it sees the same null.

For a UDB server in the first overload, the old chain hits isUDB and builds a UDBTableTruncator with the applyConn, applier and support flag. The new chain gets UDB from getTruncatorKind and builds exactly that object. A server matching none of the families gets GENERIC and the base TableTruncator, just as the old final else did.

The header comment describes the test order, the two null cases and the bare RuntimeException, so it has to be rewritten: the order now lives in getTruncatorKind, the null case is the NONE kind, and the exception names the server. The Javadoc on the first overload mentions the null return for non-database and cloud DW servers, so I tie that to NONE there as well. The statement that the createTruncator methods are synchronized stays true. The new classifier holds no state and does not need the lock.

Tests should pin getTruncatorKind for one server of each family plus one plain server, and check that a server which is non-database or cloud DW maps to NONE. For the first overload, each kind should produce the expected concrete class, and NONE should produce null with no setTableTruncator call on the connection. For the second overload, an AS400 server should return an AS400TableTruncator. Teradata, UDB and generic servers should throw a RuntimeException whose message contains the server label and the kind name.

@@ -1,9 +1,11 @@
 /*
  * Chooses the TableTruncator variant for a server's DBMS family and registers it on the apply
- * connection. The first createTruncator tests Teradata, UDB, AS400, non-database and cloud DW in
- * that order and otherwise falls back to the base TableTruncator. The non-database and cloud DW
- * cases yield null, and only a non-null truncator is saved. The second overload builds an AS400
- * truncator straight from a GdbcConnection and throws RuntimeException for any other server. Both
+ * connection. getTruncatorKind classifies a server by testing Teradata, UDB, AS400, non-database
+ * and cloud DW in that order and otherwise falling back to the base TableTruncator; both
+ * createTruncator overloads build from that one classification. The first overload yields null
+ * for the NONE kind (non-database and cloud DW), and only a non-null truncator is saved. The
+ * second overload builds an AS400 truncator straight from a GdbcConnection and throws
+ * RuntimeException, naming the server and its kind, for any other server. Both createTruncator
  * methods are static synchronized, so their calls serialize on the class.
  */
 package norrabex.oe.applier;
@@ -21,7 +23,8 @@
   public static final OmniLogger LOG = OmniLogger.getOmniLogger(TableTruncatorFactory.class);
 
   /**
-   * Callers must handle a null result, which is returned for non-database and cloud DW servers.
+   * Callers must handle a null result, which is returned for non-database and cloud DW servers
+   * (the NONE kind of getTruncatorKind).
    */
   public static synchronized TableTruncator createTruncator(OmniServer refServer, 
                                                             SqlApplyConnection applyConn,
@@ -32,20 +35,21 @@
       // Truncate support is read once and passed to every constructor. When it is false,
       // clearTable skips the truncate attempt and goes straight to deleting all rows.
       boolean bSupportsTruncateStatements = DbmsProperties.supportsTableTruncate(refServer);
+      TruncatorKind kind = getTruncatorKind(refServer);
 
-      if (refServer.isTeradata())
+      if (kind == TruncatorKind.TERADATA)
       {
           tableTruncator = new TeradataTableTruncator(applyConn,
                                                       applier,
                                                       bSupportsTruncateStatements);
       }
-      else if (refServer.isUDB())
+      else if (kind == TruncatorKind.UDB)
       {
           tableTruncator = new UDBTableTruncator(applyConn,
                                                  applier,
                                                  bSupportsTruncateStatements);
       }
-      else if ( refServer.isAS400() )
+      else if (kind == TruncatorKind.AS400)
       {
           // The AS400 variant also receives the server itself, unlike the other variants.
           tableTruncator = new AS400TableTruncator(applyConn,
@@ -53,13 +57,10 @@
                                                    bSupportsTruncateStatements,
                                                    refServer);
       }
-      else if (refServer.isNonDatabase())
+      else if (kind == TruncatorKind.NONE)
       {
-          tableTruncator = null;          
-      }
-      else if (refServer.isCloudDW())
-      {
-          tableTruncator = null;          
+          // Non-database and cloud DW servers need no truncator.
+          tableTruncator = null;
       }
       else
       {
@@ -81,34 +82,60 @@
       return tableTruncator;
   }
 
-  //Only supported for AS400 servers.
+  //Only supported for AS400 servers; any other kind is rejected with a message naming the
+  //server and the kind it was classified as.
   public static synchronized TableTruncator createTruncator(OmniServer refServer, 
                                                             GdbcConnection conn)
   {
-      TableTruncator tableTruncator = null;
+      TruncatorKind kind = getTruncatorKind(refServer);
 
-      if (refServer.isTeradata())
+      if (kind != TruncatorKind.AS400)
       {
-          // Teradata is rejected explicitly, with the same message given to every other server
-          // that is not AS400.
-          throw new RuntimeException("This c'tor not supported.");
-      }
-      else if ( refServer.isAS400() )
-      {
-          tableTruncator = new AS400TableTruncator(conn, refServer);
-      }
-      else
-      {
-          throw new RuntimeException("This c'tor not supported.");
+          throw new RuntimeException("This c'tor not supported for server " + refServer.getServerLabel()
+                                     + " (truncator kind " + kind + ").");
       }
 
-      return tableTruncator;
+      return new AS400TableTruncator(conn, refServer);
   }
 
   private static void saveTruncator(TableTruncator truncator, SqlApplyConnection applyConn)
   {
       applyConn.setTableTruncator(truncator);
   }
+
+  /**
+   * Truncator variant the factory picks for a server. NONE covers non-database and cloud DW
+   * servers, which need no truncator.
+   */
+  public enum TruncatorKind
+  {
+      TERADATA, UDB, AS400, NONE, GENERIC
+  }
+
+  /**
+   * Classifies a server in the order Teradata, UDB, AS400, non-database, cloud DW; any other
+   * server maps to GENERIC, the base TableTruncator. Both createTruncator overloads use this.
+   */
+  public static TruncatorKind getTruncatorKind(OmniServer refServer)
+  {
+      if (refServer.isTeradata())
+      {
+          return TruncatorKind.TERADATA;
+      }
+      if (refServer.isUDB())
+      {
+          return TruncatorKind.UDB;
+      }
+      if (refServer.isAS400())
+      {
+          return TruncatorKind.AS400;
+      }
+      if (refServer.isNonDatabase() || refServer.isCloudDW())
+      {
+          return TruncatorKind.NONE;
+      }
+      return TruncatorKind.GENERIC;
+  }
   
     
 }
